A context's parts are reachable by type only through `findHandler`, and it stops at the first match. That order is metrics configuration, navigator, presenter, job runner, then language pack. When more than one part has a type, callers cannot get the later ones. Examples are a listener interface that both the navigator and the language pack implement, or a common base type. They have to call each getter and test it themselves. The context should also be able to return every part of a given type, in the same order, without asking for the presenter unless a presenter type is wanted.

Today `findHandler` builds a list of suppliers for five parts of the context: the metrics configuration, the navigator, a presenter supplier guarded by a type check, the job runner and the language pack. It walks them in that order and returns the first value that is an instance of the requested type. If none matches it returns null. The suppliers make the lookup lazy, so a part is only fetched when the walk reaches it. The presenter supplier also returns null unless `Presenter.class.isAssignableFrom(type)`.

The gap is that the lookup only answers "which part comes first". Several of these parts are likely to share interfaces. The navigator is cast to `ActionProvider` in `getActions`, so it is probably a class with many roles. The language pack and the job runner may well implement listener or configuration interfaces of their own. A caller that wants everything of a type gets one object from `findHandler`. To find the rest, it has to know the list of getters itself and repeat the instance tests, which duplicates the lookup order and its presenter rule outside the interface.

I want a companion method that returns all matching parts in the same order, and I want both methods to share one definition of the parts. If I copy the supplier list into a second method, the two lists can drift apart. A part added to one and forgotten in the other would make `findHandler` and the new method disagree about what the context holds. So I move the supplier list into a private interface method. Both lookups then iterate over it. The file already uses `java.util.List.of`, so the language level is at least 9 and private interface methods are available. Implementations such as MultiWindowHost and SingleWindowHost do not see or override the helper. Their overrides of the abstract getters keep working exactly as before.

I considered a loop inside `findHandler` that collects instead of returning early, with a flag to choose the mode. That would change the shape of an existing public method, or add a boolean parameter to it. Another option is a typed overload with a generic `Class<T>`, but the file uses the raw `Class` everywhere. Changing `findHandler`'s signature or adding a same-named overload risks ambiguity for callers that pass raw classes. A separate `findHandlers(Class type)` returning a list of `Object` matches the existing raw style and leaves `findHandler` and its callers untouched.

The presenter rule needs care. The existing comment explains that the presenter is the context help's content, which a window without that windowlet cannot give. In MultiWindowHost, `getPresenter` casts the component of the "ihelp" windowlet, which would fail when that windowlet is missing. `findHandler` can stop early, so for many types it never even reaches the presenter supplier. `findHandlers` always walks every supplier, so the guard inside the supplier is now what protects it. Keeping the guard in the shared helper is exactly what protects both methods. I move the comment along with the list so it still sits next to the rule it explains.

Laziness stays for `findHandler`: it still takes each supplier's value only until one matches. `findHandlers` necessarily fetches every part except a presenter that is not asked for. That is inherent in "all parts" and worth stating in its javadoc through the order it follows.

Identity duplicates are an edge case. A context could return the same object from two getters, for example a navigator that also serves as the job runner. Listing it twice would make callers that register or notify each entry act twice on one object. So I skip a value already in the result by reference. I use `==` and not `equals`, because two distinct parts that happen to compare equal are still two parts. The list is short, so a nested loop over the found entries is cheap and avoids an identity set for at most five elements.

Null parts need no special handling. `Class.isInstance(null)` is false, so a context without a metrics configuration, or a presenter supplier that yields null, contributes nothing. That is the same as in `findHandler` today. When nothing matches, the new method returns an empty list rather than null, which is the natural empty answer for "all of them". I wrap the result in `java.util.Collections.unmodifiableList` so callers cannot mistake it for a live view of the context that they could add to.

Here are two example inputs. Take a context whose metrics configuration, navigator, job runner and language pack are all non-null, with a navigator that implements `ActionProvider`. Today `findHandler(ActionProvider.class)` returns the navigator. After the change it still does, and `findHandlers(ActionProvider.class)` returns a one-element list holding the navigator, assuming no other part implements that interface. For `Object.class`, `findHandler` returns the metrics configuration now and later. `findHandlers(Object.class)` returns the metrics configuration, navigator, job runner and language pack in that order. The presenter is absent, because `Presenter.class.isAssignableFrom(Object.class)` is false. So asking for `Object` never touches the help windowlet.

A third case: if `getNavigator()` and `getJobRunner()` returned the same object, `findHandlers` for a type that object implements would list it once, at the navigator's position. `findHandler` would return it as before.

The javadoc of `findHandler` needs an update. It currently says only that it returns the part of the type or null. That was never wrong, but it hides what happens with several matches. I add that the first part in the listed order wins, and point to the new method for all of them. The new method's javadoc states the same order, the single listing of a shared object, the empty result and that the list cannot be changed. The helper gets a short comment saying both lookups use it and that each part is fetched only when asked for.

No caller has to change. BrowserController and ModelLoader use `getActions`, `getToolbar`, `getJobRunner` and `findView`, none of which is touched. The two host classes implement the abstract getters and `getContext`, which also stay as they are. Nothing in a saved format or protocol depends on this lookup.

A test should use a small stub context and check several things. The first is the order of `findHandlers` for a type that two parts implement. The second is that a part returned by two getters appears once. Then it should confirm that a non-presenter type such as `Object` never calls `getPresenter`, for instance with a stub that throws from it, and that a `Presenter` type does include the presenter. It should also check that an unmatched type gives an empty, unmodifiable list. Finally, it should confirm that `findHandler` still returns the first match and still stops before later getters, again by having a later getter throw.

@@ -37,19 +37,41 @@
 
   /**
    * The part of this context of the given type (the metrics configuration, the navigator, the
-   * presenter, the job runner or the language pack), or null when none is of that type.
+   * presenter, the job runner or the language pack), or null when none is of that type. When
+   * several parts are of that type, the first of them in this order is given;
+   * {@link #findHandlers(Class)} gives them all.
    */
   default Object findHandler(Class type) {
-    // The presenter is the context help's content, which a window without that windowlet cannot
-    // give: it is asked for only when a presenter is asked for, and each part only when needed.
-    java.util.List<java.util.function.Supplier<Object>> parts = java.util.List.of(this::getMetricsConfig, this::getNavigator,
-        () -> Presenter.class.isAssignableFrom(type) ? getPresenter() : null, this::getJobRunner, this::getLanguagePack);
-    for (java.util.function.Supplier<Object> part : parts) {
+    for (java.util.function.Supplier<Object> part : handlerParts(type)) {
       Object value = part.get();
       if (type.isInstance(value))
         return value;
     }
     return null;
+  }
+
+  /**
+   * All the parts of this context of the given type, in the order {@link #findHandler(Class)}
+   * looks at them (the metrics configuration, the navigator, the presenter, the job runner, the
+   * language pack); empty when none is of that type. A part that is the same object as an earlier
+   * one (e.g. a navigator that also runs the jobs) is given once. The list cannot be changed.
+   */
+  default java.util.List<Object> findHandlers(Class type) {
+    java.util.List<Object> found = new java.util.ArrayList<>();
+    for (java.util.function.Supplier<Object> part : handlerParts(type)) {
+      Object value = part.get();
+      if (!type.isInstance(value))
+        continue;
+      boolean known = false;
+      for (Object earlier : found)
+        if (earlier == value) {
+          known = true;
+          break;
+        }
+      if (!known)
+        found.add(value);
+    }
+    return java.util.Collections.unmodifiableList(found);
   }
 
   /** Makes the actions of popup menus (icons from the images on the class path). */
@@ -126,6 +148,14 @@
     return key -> () -> getActions().getAction(key).trigger();
   }
 
+  /** The parts findHandler and findHandlers look at, in their order; each is got only when asked for. */
+  private java.util.List<java.util.function.Supplier<Object>> handlerParts(Class type) {
+    // The presenter is the context help's content, which a window without that windowlet cannot
+    // give: it is asked for only when a presenter is asked for, and each part only when needed.
+    return java.util.List.of(this::getMetricsConfig, this::getNavigator,
+        () -> Presenter.class.isAssignableFrom(type) ? getPresenter() : null, this::getJobRunner, this::getLanguagePack);
+  }
+
   /** The settings pages of a window, found by the key of the action that opens them. */
   interface SettingsPages {
 
